When the server unlocks more TP entries, the TP list simply grows on the next refilter and nothing tells the player which entries are new. In a long list with several groups, a freshly unlocked entry is easy to miss. Newly unlocked entries, and the titles of the groups that hold them, should be visibly marked until the player has actually used the entry, and that state should survive a restart. The very first flags received on a device with no saved flags should not flood the list with marks, and entries locked again should lose their mark.

Today `nhan` reads the flag bytes, checks that the count matches `soTp`, that something changed and that not every flag is zero, then replaces `mo`, saves it through `ghi` and calls `apDung`. `apDung` rebuilds the name, text and code tables from the captured originals, keeping only unlocked entries, or every entry when none is unlocked. The names it writes into `tenMoi` are copied straight from `tenGoc`, so an entry unlocked a second ago looks exactly like one unlocked long ago. Nothing in the file remembers which entries `nhan` turned on.

The natural home for that information is a second per-entry byte array alongside `mo`, indexed by the same flat index that `apDung` already walks with `flat` and that `maTheo` stores. I'll call it `danhDau`: nonzero means the entry was unlocked by `nhan` and has not yet been reported by `ma`. Using the flat index keeps it aligned with `mo` through the existing hidden-group handling, since `apDung` already advances `flat` past entries of groups with no visible slot.

Where the mark shows up: the cheapest visible channel the file owns is the name strings it hands to `GameMidlet.tpNames[0]`. I'll append a suffix, kept as a constant `MOI` with the value " (Moi)", in the same plain-ASCII style as the existing "Khac" label. The same suffix goes on a group's title (index 0 of the row) when any entry shown in that group is marked, so the player can find the group before opening it. Names are only display data here; `ma` reports entries through `maTheo`, never through names, so the suffix does not leak into `tin` or `dangNhap`.

When the mark goes away: the only point where the file learns that the player is using an entry is `ma`, which turns the scene's group and item into a flat index and records it in `chon`. I'll treat a reported entry as seen. After `chon = ma`, if `ma` is not negative, a new synchronized helper `boMoi` clears that entry's mark, saves the marks and calls `apDung` so the suffix disappears. Setting `chon` first matters, because `apDung` reselects the entry whose flat index equals `chon`; with the old order the rebuilt list could drop the selection. One consequence is that the entry selected when `dangNhap` builds the login string also loses its mark then, which is acceptable since it is the entry in use.

Persistence: `mo` lives in record 1 of store "avatarTpMo", and that layout must not change because existing installs rely on it. Adding a second record to the same store would make record ids depend on write order, so instead the marks get their own store, "avatarTpMoi", using the same one-record layout. To avoid duplicating the record-store code, `doc` and `ghi` gain overloads taking the store name, and the existing no-argument `doc()` and one-argument `ghi(byte[])` become thin wrappers over "avatarTpMo", so any other code that calls them keeps working unchanged. Both store names become constants, `KHO` and `KHO_MOI`.

Loading in `nap`: marks are only meaningful against the flags they were recorded with. I'll read "avatarTpMoi" only inside the branch where saved flags of length `soTp` were found, accept it only if its length is also `soTp`, and keep a mark only where the matching `mo` byte is nonzero. If the flags fell back to `MAC_DINH`, `danhDau` stays all zeros. `danhDau` is allocated right after `mo`, so it always has length `soTp` once `nap` gets that far; if `nap` throws, `tenGoc` becomes null and `apDung` and `nhan` already bail out on that.

The first-sync problem: on a device without saved flags, `mo` holds only the `MAC_DINH` defaults. The first flags from the server would then look like a large batch of fresh unlocks and every one would be marked, although the player may have unlocked them long ago on another install. So I track `daLuu`, true when `mo` came from saved flags. `nhan` marks an entry only when `daLuu` is true and the entry goes from zero to nonzero; afterwards it sets `daLuu` to true because the new flags are saved. Any entry whose incoming flag is zero loses its mark, whatever `daLuu` is, so a re-locked entry cannot come back later already marked.

The order inside `nhan` also matters: the marks are computed while `mo` still holds the old flags, then `mo` is replaced, both stores are written, and `apDung` runs once with everything consistent. The early returns stay where they are, so a count mismatch, an unchanged set or an all-zero set still leaves `mo`, the marks and both stores untouched. All flag bytes are still read before any check, so the stream position after this message is unchanged.

Inside `apDung` the change stays local to the per-group loop. For each entry that survives the `co && mo[flat] == 0` test, I check `danhDau[flat]`, append `MOI` to the copied name if it is set and remember that the group holds a marked entry. After the loop the title is replaced with the suffixed title if needed. Text and code rows are untouched, as are `maTheoMoi`, the counts and the reselection logic. When `co` is false, every entry shows, but no entry can carry a mark then: marks only exist on unlocked entries, and `nhan` refuses an all-zero flag set.

An example with groups [T, a, b] and [U, c] and saved flags {0, 0, 1}. Today, if the server sends {1, 0, 1}, `apDung` produces [T, a] and [U, c] with nothing to tell that a is new. With the change, `danhDau` becomes {1, 0, 0}, and the tables become ["T (Moi)", "a (Moi)"] and [U, c]. When the player picks a and `tin` runs, `ma` returns 0, the mark is cleared and saved, and the list goes back to [T, a] and [U, c] with a still selected, because `chon` is 0.

A second example on a fresh install with the same two groups: `soTp` is 3, so neither default index is below it, `mo` stays {0, 0, 0}, and `daLuu` is false. When {1, 0, 1} arrives, no entry is marked, `daLuu` becomes true and both stores are written. Only a later unlock, say of b, would produce a mark.

I considered putting the marks in `mo` itself by using a second nonzero value, but `mo` is what "avatarTpMo" stores and what the length and zero checks read, so that would change saved data other builds may read back. I also considered marking entries from a diff in `apDung`, but `apDung` runs on every refilter and has no memory of the earlier flags, so the state has to live in `nhan` and be persisted.

The header comment has to mention the new store and the marking, and the record comment in `doc` now describes more than flags. Tests should cover: marks set only for zero-to-nonzero changes when saved flags existed; no marks on first sync; a mark cleared when the server re-locks the entry; suffixes on both the entry and its group title but not on other groups; `ma` clearing the mark while the same entry stays selected; and a marks record with the wrong length, or marks on locked entries, being ignored by `nap`.

@@ -2,9 +2,11 @@
  * Limits the TP list that GameMidlet exposes to the entries the player has unlocked. nap runs
  * once: it captures the original name, text and code tables, counts entries across groups into one
  * flat index and loads unlock flags from record store "avatarTpMo", falling back to entries 5 and
- * 6. apDung rebuilds the tables from those originals and records in maTheo the flat index of each
- * visible slot, which ma uses to report the selected entry and apDung uses to restore the
- * selection. nhan applies new flags from the server and saves them.
+ * 6, plus "new" marks from record store "avatarTpMoi". apDung rebuilds the tables from those
+ * originals and records in maTheo the flat index of each visible slot, which ma uses to report the
+ * selected entry and apDung uses to restore the selection. nhan applies new flags from the server,
+ * marks the entries it unlocks as new and saves both. A marked entry and the title of its group
+ * carry the MOI suffix until ma first reports that entry.
  */
 package unnamed;
 
@@ -46,6 +48,28 @@
      * One flag per flat entry index; nonzero means unlocked.
      */
     static byte[] mo;
+
+    /**
+     * Record stores holding mo and danhDau, each in record 1.
+     */
+    static final String KHO = "avatarTpMo";
+    static final String KHO_MOI = "avatarTpMoi";
+
+    /**
+     * Suffix appended to the name of a newly unlocked entry and to the title of its group.
+     */
+    static final String MOI = " (Moi)";
+
+    /**
+     * One mark per flat entry index; nonzero means the entry was unlocked by nhan and has not yet
+     * been reported by ma.
+     */
+    static byte[] danhDau;
+
+    /**
+     * True if mo came from saved flags rather than MAC_DINH.
+     */
+    static boolean daLuu;
 
     /**
      * For each visible group and slot, the flat index of the entry shown there.
@@ -70,9 +94,17 @@
             // Each row has one title plus its entries, hence length - 1.
             for (int i = 0; i < tenGoc.length; i++) soTp += tenGoc[i].length - 1;
             mo = new byte[soTp];
+            danhDau = new byte[soTp];
             byte[] luu = doc();
             if (luu != null && luu.length == soTp) {
                 System.arraycopy(luu, 0, mo, 0, soTp);
+                daLuu = true;
+                // Marks are only trusted next to saved flags of the same length, and only on
+                // unlocked entries.
+                byte[] dd = doc(KHO_MOI);
+                if (dd != null && dd.length == soTp)
+                    for (int i = 0; i < soTp; i++)
+                        danhDau[i] = (byte) (dd[i] != 0 && mo[i] != 0 ? 1 : 0);
             } else {
                 for (int i = 0; i < MAC_DINH.length; i++)
                     if (MAC_DINH[i] < soTp) mo[MAC_DINH[i]] = 1;
@@ -120,9 +152,13 @@
             maTheoMoi[di] = new int[soMo[i]];
             tenMoi[di][0] = tenGoc[i][0];
             int out = 0;
+            boolean coMoi = false;
             for (int j = 1; j < tenGoc[i].length; j++, flat++) {
                 if (co && mo[flat] == 0) continue;
-                tenMoi[di][out + 1] = tenGoc[i][j];
+                // Newly unlocked entries carry the MOI suffix until ma reports them.
+                boolean laMoi = danhDau != null && danhDau[flat] != 0;
+                tenMoi[di][out + 1] = laMoi ? tenGoc[i][j] + MOI : tenGoc[i][j];
+                coMoi |= laMoi;
 
                 // Text and code rows shorter than the entry list reuse their last element.
                 chuMoi[di][out] = chuGoc[i][Math.min(j - 1, chuGoc[i].length - 1)];
@@ -131,6 +167,8 @@
                 maTheoMoi[di][out] = flat;
                 out++;
             }
+            // A group holding any new entry carries the suffix on its title as well.
+            if (coMoi) tenMoi[di][0] = tenGoc[i][0] + MOI;
             di++;
         }
         GameMidlet.tpNames[0] = tenMoi;
@@ -212,7 +250,20 @@
         }
         // Remembered so apDung keeps the same entry selected after refiltering.
         chon = ma;
+        // Reporting an entry counts as seeing it, so its mark is dropped; chon is set first so the
+        // rebuilt list keeps it selected.
+        if (ma >= 0) boMoi(ma);
         return ma;
+    }
+
+    static synchronized void boMoi(int i) {
+        try {
+            if (danhDau == null || i >= danhDau.length || danhDau[i] == 0) return;
+            danhDau[i] = 0;
+            ghi(KHO_MOI, danhDau);
+            apDung();
+        } catch (Throwable ignored) {
+        }
     }
 
     public static void nhan(DataInputStream is) {
@@ -231,17 +282,29 @@
             }
             // Ignored when the count doesn't match, nothing changed, or every flag is zero.
             if (!doi || !co) return;
+            // Entries going from locked to unlocked are marked and entries locked again lose their
+            // mark; when mo only held MAC_DINH, the first flags received are taken without marks.
+            for (int i = 0; i < n; i++) {
+                if (moi[i] == 0) danhDau[i] = 0;
+                else if (daLuu && mo[i] == 0) danhDau[i] = 1;
+            }
             mo = moi;
+            daLuu = true;
             ghi(moi);
+            ghi(KHO_MOI, danhDau);
             apDung();
         } catch (Throwable ignored) {
         }
     }
 
     static byte[] doc() {
-        try {
-            RecordStore rs = RecordStore.openRecordStore("avatarTpMo", true);
-            // Flags live in record 1; an empty store gives null.
+        return doc(KHO);
+    }
+
+    static byte[] doc(String kho) {
+        try {
+            RecordStore rs = RecordStore.openRecordStore(kho, true);
+            // The bytes live in record 1; an empty store gives null.
             byte[] luu = rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
             rs.closeRecordStore();
             return luu;
@@ -251,8 +314,12 @@
     }
 
     static void ghi(byte[] b) {
-        try {
-            RecordStore rs = RecordStore.openRecordStore("avatarTpMo", true);
+        ghi(KHO, b);
+    }
+
+    static void ghi(String kho, byte[] b) {
+        try {
+            RecordStore rs = RecordStore.openRecordStore(kho, true);
             // Overwrites record 1 if present, otherwise creates it.
             if (rs.getNumRecords() > 0) rs.setRecord(1, b, 0, b.length);
             else rs.addRecord(b, 0, b.length);
